The recent log screen lets the user select text in the log, but the copy and share buttons ignore that selection and always hand over the complete log. Someone who needs one stack trace has to trim the rest elsewhere. While part of the text is selected, both buttons should act on that part only. The copy toast should then say that a selection was copied and give its character count, and the share chooser title should mention the selection. With no selection, a whitespace-only selection or everything selected, both buttons must behave exactly as they do today.

The header comment describes the purpose of this screen: it shows a log string from the intent, lets the user select its text, and offers copy and share. The second and the last of these are not connected. The click subscriptions call `copyLogToClipboard(this, log, it)` and `shareLog(this, log, it)`, so each handler knows only the complete `log`. Whatever the user has highlighted never reaches either handler.

Inside the handlers the result is fixed in the same way. `copyLogToClipboard` builds its clip with `ClipData.newPlainText("label", log)` and then shows "클립보드로 전체복사 완료", which announces a full copy. `shareLog` passes `log` to `setText` and always uses the chooser title "선택하세요". `enableTextSelection` calls `setTextIsSelectable(true)`, so selecting is clearly meant to be useful here, yet the screen's own two buttons make no use of it.

I take a short log as an example: "E/Net timeout", a newline, then "D/Ui ready", which is 24 characters in total. The user highlights the first line, so the selection runs from 0 to 13, and taps copy. Today the clipboard receives all 24 characters and the toast reports a full copy. With the change the clipboard receives "E/Net timeout" and the toast reads "선택한 부분 복사 완료 (13자)". If the user taps share instead, the outgoing text is the same 13 characters, where today it is all 24.

The selection has to be read at the moment of the click, because it changes while the screen is open. I therefore read it inside each `subscribe` block and not once during setup. `log` itself can stay as it is, since it does not change after it has been read from the intent. A small helper, `findSelectedPart`, takes the `CustomTextView` and returns either the selected string or null, where null means that the whole log applies. Both handlers then use `selectedPart ?: log`, so the fallback is written the same way in both.

One alternative is to add separate buttons for copying and sharing a selection. That would need layout changes, and it would leave the user with four similar actions. Another is to resolve the text before calling the handlers and pass a single string. That looks simpler, but the handler could then no longer tell which case it is in, and the toast would keep claiming a full copy after a partial one. Passing the selection next to `log` keeps that distinction available for the messages.

The helper cuts the substring out of `view.text` and not out of `log`. The selection indices refer to the text that the view holds. `CustomTextView` probably holds the log unchanged, but if it ever adjusts its text, indices applied to `log` could point at the wrong characters or run past the end. Reading the text and the indices from the same view rules out that mismatch.

The indices themselves need care. Without any selection both `selectionStart` and `selectionEnd` are -1, and a plain cursor gives two equal values. In both cases the helper returns null. Android also allows the start to lie behind the end, so I order the two with `minOf` and `maxOf`. In the example, a selection reported as 13 and 0 still yields "E/Net timeout", whereas calling `substring` with those raw values would throw.

Two further cases deliberately count as no selection. If the range covers all 24 characters, the helper returns null and the user sees the existing full-copy message, which is the accurate one. If the range holds only whitespace, such as the newline at index 13 alone, copying it would replace the clipboard with something useless, and it most likely comes from a stray touch. The whole log is the more helpful result there, and it is also what the button gives today.

The messages follow the same distinction. The present toast text and chooser title remain word for word when `selectedPart` is null. For a partial copy, the toast includes the length, because a user who forgot about an old selection can then notice that only 13 characters were taken. The count is `String.length`, so an emoji may count as two, which is acceptable for a rough hint on a developer screen. The strings stay inline in Korean, since the handlers already write theirs that way.

One point has to be checked on a device, namely that tapping a button leaves the selection in place until the click is delivered. Ordinary buttons do not take focus in touch mode, so the text view should keep both its focus and its selection. If a button in this layout is configured to take focus on touch, the selection could be gone by then, and the button would simply fall back to the whole log.

For callers nothing changes. `DevModeActions` opens the screen through an `Intent` for `DevModeRecentLogActivity`, and `DevModeTest` pairs a button id with that class. The class name stays as it is, no new extra is required, and both handlers whose parameters grow are private. The header comment does have to change, because it says that the handlers receive only the same log value. The comment above the clip must change as well, because it says that the whole log is always copied.

A test should set the 24-character text, select 0 to 13, tap copy and expect "E/Net timeout" as the primary clip. The same range set backwards should give the same result. Further cases should cover no selection, a bare cursor, the newline alone and the full range, each expecting the complete log. For share, the test should check both the extra text of the outgoing intent and the chooser title, once with a partial selection and once without one.

@@ -1,8 +1,9 @@
 /*
  * Displays a log string passed in the intent, lets the user select its text, and offers copying it
- * to the clipboard or sending it through a share chooser. An optional count extra picks between
- * two description strings. The copy and share handlers both receive the same log value, read once
- * in onCreate.
+ * to the clipboard or sending it through a share chooser. Both actions use only the selected part
+ * while a part of the text is selected, and the whole log otherwise. An optional count extra picks
+ * between two description strings. The copy and share handlers both receive the same log value,
+ * read once in onCreate, and the selection as it is at the moment of the click.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.devMode
 
@@ -61,13 +62,32 @@
 
         // 복사하기
         binding.devModeRecentLogActivityCopy.clicks().subscribe {
-            copyLogToClipboard(this, log, it)
+            val selectedPart = findSelectedPart(binding.devModeRecentLogActivityText)
+            copyLogToClipboard(this, log, selectedPart, it)
         }
 
         // 공유하기
         binding.devModeRecentLogActivityShare.clicks().subscribe {
-            shareLog(this, log, it)
+            val selectedPart = findSelectedPart(binding.devModeRecentLogActivityText)
+            shareLog(this, log, selectedPart, it)
         }
+    }
+
+    // Returns the selected part of the shown text, or null when the whole log should be used:
+    // nothing is selected, the selection is only whitespace, or it covers all of the text.
+    private fun findSelectedPart(view: CustomTextView): String? {
+        // The indices refer to the text held by the view, so the part is cut out of that text.
+        val shownText = view.text
+        // Both ends are -1 without a selection, and the start may lie behind the end.
+        val from = minOf(view.selectionStart, view.selectionEnd)
+        val to = maxOf(view.selectionStart, view.selectionEnd)
+        if (from < 0 || from == to) {
+            return null
+        }
+        if (from == 0 && to == shownText.length) {
+            return null
+        }
+        return shownText.substring(from, to).takeIf { it.isNotBlank() }
     }
 
     private fun enableTextSelection(view: CustomTextView) {
@@ -81,24 +101,37 @@
     private fun copyLogToClipboard(
         activity: DevModeRecentLogActivity,
         log: String?,
+        selectedPart: String?,
         it: Any?
     ) {
         val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The whole log is copied as plain text and replaces the current primary clip.
-        val clip = ClipData.newPlainText("label", log)
+        // The selected part, or the whole log without one, is copied as plain text and replaces
+        // the current primary clip.
+        val clip = ClipData.newPlainText("label", selectedPart ?: log)
         clipboard.setPrimaryClip(clip)
-        ProductToastNotifier.show(activity, "클립보드로 전체복사 완료")
+        val message = if (selectedPart == null) {
+            "클립보드로 전체복사 완료"
+        } else {
+            "선택한 부분 복사 완료 (${selectedPart.length}자)"
+        }
+        ProductToastNotifier.show(activity, message)
     }
 
     private fun shareLog(
         activity: DevModeRecentLogActivity,
         log: String?,
+        selectedPart: String?,
         it: Any?
     ) {
+        val chooserTitle = if (selectedPart == null) {
+            "선택하세요"
+        } else {
+            "선택한 부분을 공유할 앱을 선택하세요"
+        }
         ShareCompat.IntentBuilder(activity)
-            .setText(log)
+            .setText(selectedPart ?: log)
             .setType("text/plain")
-            .setChooserTitle("선택하세요")
+            .setChooserTitle(chooserTitle)
             .startChooser()
     }
 }
